The search results navigator test only ever sends a navigation with filters enabled. If the navigator ignored that setting and always passed true to the results page, the test would still pass. Please also cover a navigation with filters disabled from another screen, checking the opened route and all its arguments, so that a mistake in forwarding this setting is caught. Keep the existing check as strict as it is.

The only navigation sent here carries filtersEnabled = true, and the only expectation is a single pair of SearchViewIds.searchResultsRoute and SearchResultsFragmentArgs("rice", source, null, null, sort, true). That proves the query, source and sort arrive, but it says little about the flag. An implementation that writes a constant true into the bundle gives exactly the same list as one that forwards filtersEnabled. A boolean needs both of its values exercised before an equality check can tell forwarding apart from a fixed value.

The smallest addition would be a second navigate call inside the existing test, followed by a list of two expected pairs. I prefer a separate test. With two calls in one method, a failure prints both pairs together and the reader has to work out which navigation went wrong. A separate test also starts with its own recorded list, so each expectation can still demand exactly one call. Copying the whole controller and recorder setup into that second test would be wasteful, so the present body becomes a private helper, openedWith, which takes the flag and returns what was recorded. The order inside it stays as it is: the controller is set on the host view first, and only then is the navigation sent with that host as fragmentManager.

The source and the sort are needed both by the helper and by the expectations, so they move to private properties of the test class. JUnit creates a new instance of the class for each test method, so nothing is shared between the two cases. I keep the query, source and sort identical in both tests on purpose. The flag is then the only input that differs, and a failure in only the new case points straight at it.

Take a navigator that always passes true. Under the present lines the input is true, the recorded arguments end in true, the expectation ends in true, and the test passes despite the mistake. Under the new lines the first test still passes, but openedWith(filtersEnabled = false) returns arguments ending in true while the expectation ends in false, so the second test fails. With a navigator that forwards the flag, the two calls give true and false respectively and both tests pass. The new case also pins the route and the single call, so a navigator that sent a search without filters somewhere else, or opened nothing, would fail too.

The existing assertion keeps its full comparison of route and arguments, and the comment explaining it stays beside it. sourceEventId and pageViewSource remain null in both cases. Non-null values for them would be a separate gap, and mixing them in here would blur what the new test is about. I expect the production navigator to forward the flag already, so probably only the test has to change, but running the new case is what confirms that.

@@ -38,8 +38,30 @@
 @Config(application = Application::class)
 class SearchResultsNavigatorImplTest {
 
+    private val source = SearchSource.Custom("nl")
+
+    // Only the sort option is set, and the rest of SortAndFilterArguments keeps its defaults.
+    private val sort = SortAndFilterArguments(sortOptionId = "price-asc")
+
     @Test
     fun fromAnotherScreenTheMainScreenOpensTheResults() {
+        val opened = openedWith(filtersEnabled = true)
+
+        // Expected: one call with the query and source, two nulls for the missing event id and
+        // page view source, the sort, and filtersEnabled true.
+        assertEquals(listOf(SearchViewIds.searchResultsRoute to SearchResultsFragmentArgs("rice", source, null, null, sort, true)), opened)
+    }
+
+    @Test
+    fun disabledFiltersStayDisabledInTheResults() {
+        val opened = openedWith(filtersEnabled = false)
+
+        // Only the flag differs from the case above, so a navigator that always sends true fails here.
+        assertEquals(listOf(SearchViewIds.searchResultsRoute to SearchResultsFragmentArgs("rice", source, null, null, sort, false)), opened)
+    }
+
+    /** Sends one navigation from a screen of the main graph and returns every call the main screen received. */
+    private fun openedWith(filtersEnabled: Boolean): List<Pair<Int, SearchResultsFragmentArgs?>> {
         // Records each route together with its arguments parsed back from the bundle.
         val opened = mutableListOf<Pair<Int, SearchResultsFragmentArgs?>>()
         val main = object : MainNavigator {
@@ -62,19 +84,14 @@
             // fragment.
             Navigation.setViewNavController(host.requireView(), this)
         }
-        val source = SearchSource.Custom("nl")
-        // Only the sort option is set, and the rest of SortAndFilterArguments keeps its defaults.
-        val sort = SortAndFilterArguments(sortOptionId = "price-asc")
 
         SearchResultsNavigator(SearchResultsNavigatorImpl(main)).navigate(
             SearchFiltersNavigation(
                 fragmentManager = host, query = "rice", searchSource = source, sourceEventId = null,
-                pageViewSource = null, sortAndFilterArguments = sort, filtersEnabled = true,
+                pageViewSource = null, sortAndFilterArguments = sort, filtersEnabled = filtersEnabled,
             ),
         )
 
-        // Expected: one call with the query and source, two nulls for the missing event id and
-        // page view source, the sort, and filtersEnabled true.
-        assertEquals(listOf(SearchViewIds.searchResultsRoute to SearchResultsFragmentArgs("rice", source, null, null, sort, true)), opened)
+        return opened
     }
 }
